When a formula contains a stray bracket or brace where an operand should be (for example "1 + ]"), or a table-qualified name with no column after the dot ("orders."), the parser fails with an internal string-index error instead of a clear formula error. A lone "@" or "$" is silently accepted as a value. These inputs should be rejected with a message that names the offending character or table.

In parseOperand, everything that is not a quote, a brace or a bracket in a cell context goes through readName. That loop stops at once on any of its delimiter characters. Several of those characters, such as ']', '}', and '{' or '[' when grid is null, are not handled by parse's operator switch. They fall into the default branch and reach parseOperand. readName then returns an empty string, and the code goes on to call string.charAt(0). It does this either directly in the '@'/'$' prefix test or through resolveColumn when a table is set. The result is a StringIndexOutOfBoundsException. The constructor's catch-all wraps it into a FormulaException whose text ends with the JDK's index message, which says nothing about the offending character.

The same failure occurs in the table-qualified branch. For "orders." with a known table "orders", i points at the trailing dot, so columnName is "" and resolveColumn again indexes character 0. A lone prefix is quieter but just as wrong. For "@" the code strips the prefix and then asks hasVariable, hasCell and isFollowedByParen about an empty name. It finally hands "" to ValueUtil.parseValue and produces whatever constant that yields, so the mistake goes unnoticed.

One option is to make resolveColumn and the prefix test tolerate empty strings. That would only hide the problem further down, so I check where the empty name first appears instead. Right after readName, an empty result means the character at position cannot start an operand. Because readName never advanced, c is still that character and position still points at it, so the message can name both. A one-character name that is exactly '@' or '$' is a prefix with nothing after it, and I reject it there too, before any lookup runs. In the dotted branch I reject an empty columnName and name the table, since tableName is already in hand. Both checks throw FormulaException. The constructor's existing handler therefore still prefixes strings[5] and the formula text exactly as it does for other parse errors. The encoded message table stays untouched, and the new texts are plain literals.

Take "1 + ]" with no table. Today parse reaches ']' at index 4, readName returns "", and the prefix test throws an index exception. With the change, the error reads "Unexpected character ']' at position 4" after the usual prefix. For "@", today the formula parses into some constant. With the change, it fails with "Missing name after '@'". For "orders.", the error becomes "Missing column name after 'orders.'".

A caller could notice one behavioural change: formulas that are only a bare "@" or "$" operand now fail to parse. Well-formed names such as "@x", "$A1" or "orders.total" take exactly the same path as before, because the new checks only fire on empty names. Tests should pin down the three error texts, the reported position for a stray ']' and a stray '}', and that those valid forms still parse.

@@ -412,6 +412,16 @@
         }
         String string = readName();
         try {
+            if (string.length() == 0)
+                throw new FormulaException("Unexpected character '" + c
+                        + "' at position " + position);
+            if (string.length() == 1 && (c == '@' || c == '$'))
+                throw new FormulaException("Missing name after '" + c
+                        + "'");
+        } catch (FormulaException formulaexception) {
+            throw formulaexception;
+        }
+        try {
             if (string.equalsIgnoreCase(strings[11]))
                 return new LogicalOrExpression();
         } catch (FormulaException formulaexception) {
@@ -443,6 +453,9 @@
                     Table2 t
                         = context.getTable(tableName);
                     String columnName = string.substring(i + 1);
+                    if (columnName.length() == 0)
+                        throw new FormulaException("Missing column name after '"
+                                + tableName + ".'");
                     Expression reference = resolveColumn(t,
 							    columnName, true);
                     if (reference != null) {
